On Windows the panel is supposed to show its tiled image. Building the tile depends on conditions that often do not hold yet at first paint. If the component is not displayable, or the image has not finished loading and still reports no size, the build fails. The failure is silently swallowed, so that paint draws no background at all, not even the flat lavender, and the frame is skipped too. The panel should always paint something sensible: the flat color until the tile can be built, then the tile, including when it is painted off-screen.

Today `paintComponent` builds the texture inline on the first Windows paint. It calls `createImage(image.getWidth(this), image.getHeight(this))`, casts the result to `BufferedImage`, and paints the lavender background and the image into it. All of this sits inside the broad `try` whose `catch` ignores every exception. Several things can go wrong in that block, and each one has the same effect: the exception skips the fill and the frame, and the paint leaves whatever was there before.

The first problem is that `Component.createImage(int,int)` returns null when the component is not displayable. A panel painted into an off-screen graphics, as the unit test does with a 4×4 red icon, has no peer. On Windows the next line, `bufferedImage.getRaster()`, then throws a `NullPointerException`. The exception is swallowed, `texture` stays null, and nothing is filled.

The second problem is that `image.getWidth(this)` returns -1 while an image is still loading. Creating an off-screen image of -1 × -1 probably throws an `IllegalArgumentException`, with the same silent result. The cast to `BufferedImage` also assumes something about what the toolkit hands back.

So the tile's construction is fragile, and the only fallback, the flat fill, sits in the `else` of `doTexture`. That fallback is never reached when the Windows path fails.

I want texture creation moved into its own private method. It will build the tile without involving the component's peer, and it will return null when the tile cannot be built yet. `paintComponent` then has one simple rule: if a texture exists, paint with it, and otherwise paint the flat color. The flat color becomes the fallback for every case, not only for non-Windows systems.

For the buffer I use `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)` directly. It works whether or not the component is on screen, and it needs no cast. An opaque type is fine because the buffer is filled with lavender before the image is drawn over it. That matches what the old compatible image held. The texture anchor rectangle stays (0, 0, width, height), which is what the raster bounds of the old buffer were anyway. I also switch to `createGraphics()` with a `finally` that disposes the graphics. The old code leaked that context.

I considered keeping `createImage` and just checking for null. That would still tie the tile to the component being displayable, for no benefit. A tile is a plain pixel buffer and does not need the screen's configuration.

When the image is not ready, `createTexture` returns null in two cases. One is a non-positive width or height. The other is `drawImage` returning false, which means the pixels are still arriving. Because `texture` stays null, the next paint tries again, exactly as the old comment promised. Since `this` is passed as the image observer, the component's default `imageUpdate` probably schedules a repaint once the image finishes loading. That means the switch from flat color to tile should happen by itself. Images from `ImageIcon` are normally loaded synchronously, so for the usual callers, such as the status bar and the test, the tile is built on the first paint.

The lavender value `new Color(213,216,225)` currently appears twice. Now it is used in the fallback and in the tile, so I pull it into a single private constant. That keeps the two uses from drifting apart. The comment about the lavender background and the class Javadoc both need to say that the flat color is also used on Windows until the tile can be built. Otherwise they would describe behavior that no longer holds.

Some things stay as they are. The `catch` that ignores painting exceptions remains, so any other failure behaves as before. `g2d.fill(g2d.getClip())` is unchanged, so a graphics with no clip still ends in the existing `catch`. That is a separate matter, and the test's outcome with such a graphics does not change because of this work. The constructors and the frame drawing are untouched.

Two examples. First, take a 4×4 red `ImageIcon` painted on Windows while the component is not displayable. Today `createImage(4, 4)` gives null, the NPE is swallowed, and no pixel is touched. With the new code, `createTexture` builds a 4×4 tile whose pixels are all red, and the clip is filled with it. Second, take a toolkit image that is still loading, with a width of -1. Today the paint aborts with nothing drawn. With the new code, `createTexture` returns null, the clip is filled with (213,216,225), the frame is drawn if `bColor` is set, and a later paint builds the tile.

A test should pin down three things. On the texture path, the tile built from a 4×4 red icon has red pixels. When the image reports no size, painting falls back to the lavender color instead of leaving the target untouched. And `texture` is built only once across repeated paints. The static `doTexture` flag makes the Windows branch hard to force in tests. So it may be simplest to check the tile's construction through painting on a Windows runner, and the fallback color elsewhere.

@@ -13,7 +13,8 @@
 
 /**
  * Fills its clip with a tiled image on Windows and a flat color elsewhere, then draws an optional
- * one-pixel frame.
+ * one-pixel frame.  On Windows the flat color is also used until the tile can be built, for
+ * example while the image is still loading.
  */
 public class TiledPanel extends JComponent {
 
@@ -22,11 +23,15 @@
    private Color                bColor;
    private TexturePaint         texture;
 
+// Light lavender, used behind the tiled image and as the flat fill
+   private static final Color   FILL_COLOR = new Color(213,216,225);
+
 // This needs to be set to true ONLY if running on a Windows machine
 
    private static boolean doTexture = System.getProperty("os.name","").indexOf("Windows") != -1;
 
-// When no texture is drawn, a background of light lavender is used
+// When no texture is drawn, a background of light lavender is used.  This also
+// happens on Windows for as long as the texture cannot be built yet.
 //
 // bColor can be null if no frame is desired
 
@@ -47,35 +52,19 @@
    public void paintComponent(Graphics g) {
       Graphics2D g2d = (Graphics2D) g;
       try {
-         if (doTexture) {
+         if (doTexture && texture == null) {
             // A null texture means that it has to be created.  Otherwise, reuse
-            // the existing one.
-            if (texture == null) {
-               // Built once from the image size at first paint; if building fails, texture stays
-               // null and the next paint tries again.
-               BufferedImage bufferedImage =
-                                (BufferedImage) createImage(image.getWidth(this),
-                                image.getHeight(this));
-               Rectangle bufferedImageBounds = bufferedImage.getRaster().getBounds();
-
-               // Draw the preset background color into bufferedImage
-               Graphics backg = bufferedImage.getGraphics();
-               backg.setColor(new Color(213,216,225));
-               backg.fillRect(bufferedImageBounds.x,
-                              bufferedImageBounds.y,
-                              bufferedImageBounds.width,
-                              bufferedImageBounds.height);
-
-               // Draw the image into bufferedImage
-               backg.drawImage(image,0,0,this);
-               texture = new TexturePaint(bufferedImage, bufferedImageBounds);
-            }
+            // the existing one.  Creation yields null until the image is ready,
+            // and the next paint tries again.
+            texture = createTexture();
+         }
+         if (doTexture && texture != null) {
             g2d.setPaint(texture);
-            g2d.fill(g2d.getClip());
          } else {
-            g2d.setColor(new Color(213,216,225));
-            g2d.fill(g2d.getClip());
+            // No texture wanted, or the image is not ready yet: use the flat color.
+            g2d.setColor(FILL_COLOR);
          }
+         g2d.fill(g2d.getClip());
 
          if (bColor != null) {
             g.setColor(bColor);
@@ -87,4 +76,32 @@
          ;
       }
    }
+
+// Builds the tile from the image drawn over the fill color.  Returns null when
+// the image has no size yet or its pixels are still arriving.
+
+   private TexturePaint createTexture()
+   {
+      int width  = image.getWidth(this);
+      int height = image.getHeight(this);
+
+      // The size is unknown (-1) until the image has loaded
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D backg = bufferedImage.createGraphics();
+      try {
+         // Draw the preset background color, then the image, into bufferedImage
+         backg.setColor(FILL_COLOR);
+         backg.fillRect(0, 0, width, height);
+         if (!backg.drawImage(image, 0, 0, this)) {
+            return null;
+         }
+      } finally {
+         backg.dispose();
+      }
+      return new TexturePaint(bufferedImage, new Rectangle(0, 0, width, height));
+   }
 }
